The scroll layout has exactly one scroll behaviour: with SHOWONTOP=1 in its spec it jumps back to the top whenever it is shown. Nothing else about the scroll position can be controlled. Views like logs or chat histories, which should open at the end, cannot ask for that. The native side also cannot move the scroll position or read it back.

We want a spec option that opens the view at its bottom each time it is shown. We also want calls to scroll to the top, the bottom or a given offset, and to read the current and largest offsets. Existing specs must keep working unchanged.

Today the only scroll-related state is the `showOnTop` boolean. `init` sets it when `IcoApp.iMain_ParseStringGetString(p_spec,"SHOWONTOP","0")` returns "1". `setVisibleFlag(-1)` then calls `smoothScrollTo(0, 0)` after making the view visible. Any other spec value leaves the scroll position wherever it was, and there is no public method that touches scrolling at all. The file header says as much: the class neither paints commands nor handles gestures, and the only scrolling it describes is the SHOWONTOP return to the top.

The missing case is the mirror image of the existing one. Chat logs, console output and message lists want to open showing their newest content, which sits at the bottom. A caller can't get that today, because the only knob is the top flag. So I add a second spec key, SHOWONBOTTOM, parsed the same way and with the same "0" default. When it is "1", showing the view moves it to the end. I keep it as a separate key rather than giving SHOWONTOP a new value such as "2". Today "2" simply means "not on top", and a spec that already carries it must not suddenly start scrolling to the bottom.

If a spec sets both keys to "1", the top wins. `init` only sets `showOnBottom` when `showOnTop` is still false, and `setVisibleFlag` tests `showOnTop` first. That keeps every existing SHOWONTOP=1 spec doing exactly what it does now, whatever else is in the string.

Scrolling to the bottom has a timing problem that scrolling to the top does not. Offset 0 is always valid. The bottom offset, however, depends on the child's measured height. `init` calls `setVisibleFlag(-1)` right after `setSize` and `setPosition`, well before any layout pass, and a child added later through `addChildView` will not be measured at that moment either. Computing the bottom immediately would therefore yield 0, which is useless. So the bottom path does not scroll on the spot. It posts a `Runnable` with `post`, which runs on the UI thread after the pending layout. The runnable computes the largest offset at that point and scrolls there. For a view not yet attached, `post` probably queues the runnable until attachment; that should still be checked on the oldest API level the library supports.

One helper carries the whole job: `scrollToPos(p_y, p_smooth)`. It takes a vertical offset and an int smooth flag, following the int-flag style of `setVisibleFlag`, since the native side probably passes ints. A negative offset means "the bottom", and an offset past the largest one is clamped to it. `scrollToBottom` is then just `scrollToPos(-1, p_smooth)`. The show-on-bottom path in `setVisibleFlag` calls `scrollToPos(-1, 0)` without animation. On first show an animated scroll would visibly sweep through all the content, while an instant jump simply opens at the end. The existing top path keeps its `smoothScrollTo(0, 0)` exactly as it is.

The largest offset comes from a new `getMaxScroll`. It returns 0 when there is no child. Otherwise it returns the first child's height minus the view's height less its top and bottom padding, floored at 0, so content that fits reports 0 rather than a negative number. `getScrollPos` returns `getScrollY()`. With these two the native side can read where the user is and how far the content reaches, for example to decide whether to follow new content.

For example, take a view 100 pixels high with no padding and a child 1000 pixels high. With the spec SHOWONBOTTOM=1, the current code ignores the key, `showOnTop` stays false, and the view opens at offset 0. With the new code `init` sets `showOnBottom`. `setVisibleFlag(-1)` posts the scroll, and after layout `getMaxScroll` gives 1000 − 100 = 900, so the view sits at offset 900. With the spec SHOWONTOP=1 the behaviour is the same before and after: the pending scroll is cancelled, which is a no-op here, and then `smoothScrollTo(0, 0)` runs.

For direct calls on the same view, `scrollToPos(400, 0)` runs `scrollTo(0, 400)` after layout. `scrollToPos(5000, 1)` is clamped and runs `smoothScrollTo(0, 900)`. `scrollToPos(-3, 0)` also goes to 900. If the child is only 80 pixels high, `getMaxScroll` floors to 0 and every call ends at 0.

Pending runnables need care. If a bottom scroll is queued and the view is then shown with the top mode, or another `scrollToPos` comes in before layout, the older runnable must not run later and override the newer request. So I keep the queued runnable in a `pendingScroll` field. A private `cancelPendingScroll` calls `removeCallbacks` and clears the field. It runs before every new request and in the top path of `setVisibleFlag`, so the last request always wins. The runnable also clears the field itself when it runs, so a later cancel does not remove something that has already finished.

`scrollToTop` does not need to wait for layout, because 0 is always valid. It cancels any pending scroll and then scrolls at once, smoothly or not according to its flag. That mirrors what the top mode already does, minus the forced animation.

`release` must drop the pending runnable too. Otherwise a posted scroll could still fire on a view whose `objInfo` has been cleared, and the runnable would keep the view referenced from the message queue until it runs. Calling `cancelPendingScroll` first is safe to repeat, since it checks the field for null, so the existing promise that calling `release` twice does no harm still holds. I update the comment there and the file header so they mention the scroll state. The header's remark that `postMsg` and `cmdBuffer` are only cleared by `release` stays true.

Nothing changes in `addChildView`, `setPosition` or `setSize`. The hidden branch of `setVisibleFlag` still only sets `INVISIBLE`. I leave a queued scroll alone when the view is hidden, because scrolling an invisible view is harmless and the position should be right when it shows again. The constructor signature is untouched, so the existing constructions with a SHOWONTOP spec and with an empty spec behave as before. The IcoApp path that hands children to `addChildView` is unaffected as well.

A test should build a third instance with SHOWONBOTTOM=1 alongside the existing on-top and plain ones. It should add a child taller than the view, run the main looper so the posted scroll fires, and assert that `getScrollPos` equals `getMaxScroll` and that this is greater than 0. It should also pin down that a spec setting both keys ends at 0, that `scrollToPos` clamps values above the maximum and maps negatives to the bottom, and that calling `release` before the looper runs leaves the offset at 0.

@@ -2,8 +2,10 @@
  * A ScrollView that registers itself, attaches to the parent given as p_parent, and is placed with
  * RelativeLayout margins and size. init gets a transparent background and full opacity, and it
  * starts visible. When the spec sets SHOWONTOP to 1, each call that shows it scrolls back to the
- * top. It neither paints commands nor handles gestures; postMsg and cmdBuffer are only cleared by
- * release.
+ * top; when it sets SHOWONBOTTOM to 1 instead, each show jumps to the bottom once layout has run
+ * (SHOWONTOP wins if both are set). Callers may also scroll to the top, the bottom or an offset
+ * and read the current and largest offsets. It neither paints commands nor handles gestures;
+ * postMsg and cmdBuffer are only cleared by release, which also drops any queued scroll.
  */
 package it.velreto.icolib;
 
@@ -20,6 +22,8 @@
     public byte[] cmdBuffer = null;
     private String cmdText = null;
 	private boolean showOnTop = false;
+    private boolean showOnBottom = false;
+    private Runnable pendingScroll = null;
 
     public IcoScrollLayout(Context p_ctx, int p_objType,int p_parent,int p_x, int p_y, int p_width, int p_height,String p_spec) {
         super(p_ctx);
@@ -37,10 +41,26 @@
         return this.objInfo.javaObjId;
     }
 
+    //get current vertical scroll offset
+    public int getScrollPos() {
+        return this.getScrollY();
+    }
+
+    //largest vertical scroll offset, 0 when the content fits
+    public int getMaxScroll() {
+        if(this.getChildCount() == 0) {
+            return 0;
+        }
+        View _child = this.getChildAt(0);
+        int _max = _child.getHeight() - (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        return (_max > 0) ? _max : 0;
+    }
+
     //release object
     public void release() {
-        // Checks objInfo and postMsg, so calling release again does no harm; the view stays in its
-        // parent.
+        // Checks objInfo, postMsg and the queued scroll, so calling release again does no harm;
+        // the view stays in its parent.
+        this.cancelPendingScroll();
         if(this.objInfo != null) {
             this.objInfo.clear();
             this.objInfo = null;
@@ -72,6 +92,11 @@
         String _onTop = IcoApp.iMain_ParseStringGetString(p_spec,"SHOWONTOP","0");
         if(_onTop.equals("1")) {
             this.showOnTop = true;
+        }
+        //always at bottom? (top wins when both are set)
+        String _onBottom = IcoApp.iMain_ParseStringGetString(p_spec,"SHOWONBOTTOM","0");
+        if(!this.showOnTop && _onBottom.equals("1")) {
+            this.showOnBottom = true;
         }
         //visibility
         this.setVisibleFlag(-1);
@@ -111,7 +136,11 @@
             this.setVisibility(VISIBLE);
             if(this.showOnTop) {
                 // Scrolls back to the top each time the view is shown, not only the first time.
+                this.cancelPendingScroll();
                 this.smoothScrollTo(0, 0);
+            } else if(this.showOnBottom) {
+                // Waits for layout so the content height is known, then jumps to the end.
+                this.scrollToPos(-1, 0);
             }
         } else {
             // INVISIBLE keeps the view's space in layout; it stays attached.
@@ -119,4 +148,47 @@
         }
     }
 
+    //scroll to top at once
+    public void scrollToTop(int p_smooth) {
+        this.cancelPendingScroll();
+        if(p_smooth != 0) {
+            this.smoothScrollTo(0, 0);
+        } else {
+            this.scrollTo(0, 0);
+        }
+    }
+
+    //scroll to bottom after pending layout
+    public void scrollToBottom(int p_smooth) {
+        this.scrollToPos(-1, p_smooth);
+    }
+
+    //scroll to vertical offset after pending layout; negative or too large means bottom
+    public void scrollToPos(int p_y, int p_smooth) {
+        this.cancelPendingScroll();
+        final int _y = p_y;
+        final boolean _smooth = (p_smooth != 0);
+        this.pendingScroll = new Runnable() {
+            public void run() {
+                IcoScrollLayout.this.pendingScroll = null;
+                int _max = IcoScrollLayout.this.getMaxScroll();
+                int _target = (_y < 0 || _y > _max) ? _max : _y;
+                if(_smooth) {
+                    IcoScrollLayout.this.smoothScrollTo(0, _target);
+                } else {
+                    IcoScrollLayout.this.scrollTo(0, _target);
+                }
+            }
+        };
+        this.post(this.pendingScroll);
+    }
+
+    //drop a queued scroll so a newer request wins
+    private void cancelPendingScroll() {
+        if(this.pendingScroll != null) {
+            this.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+    }
+
 }
